The book detail tests only exercise the well-formed inputs. No test covers a detail screen opened without a book id or with a negative one, so a screen that stays on its loading overlay in those cases would go unnoticed. Blank review text is checked with two spaces only, not an empty field or line breaks and tabs. Nothing covers sending a review while the server is unreachable. The wanted behaviour is that these cases end on the error view, keep the writing screen open, and never land a review on the server.

The first test checks one bad input, the unknown id 99. `open(99)` waits until the loading overlay is gone or its error view is shown. The test then asserts the error view and the "書籍不存在" toast. Two other malformed inputs can reach the screen: an intent with no `bookId` extra at all, and an intent whose id is negative. If the activity handled either one badly, for example by never starting a request, the overlay would stay up for good. The helper's wait only ends when the screen is loaded or has failed, so a test built on it would catch that hang.

I add both cases right after the id 99 check, while the server is still running. I use `open(Intent)` with a bare intent that has no extra, and `open(-1)`. For each I assert only that `stateview_error` is shown. I leave out any toast text, because I do not know what message the server gives for those ids. The error view is the outcome that matters: the screen settles instead of loading forever.

The review test checks blank text with `"  "` alone. That leaves two gaps. A completely empty field is a separate input from whitespace, and line breaks and tabs are the other whitespace a user can type into a multi-line box. I turn the single check into a loop over `""`, `"  "` and `"\n\t "`. Each pass must give the "请先填写书评" toast and leave the screen open.

One detail in that loop needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first pass, a later pass that showed no toast at all would still read "请先填写书评" and pass. So I call `ShadowToast.reset()` before each click. A missing toast then reads as null and fails the assertion.

Each pass also starts with `idleFor(10)`. The existing test already idles before the second tap on the send button, and the first test idles before the review entry tap. That probably means taps close together are guarded, so each click in the loop needs the same pause to be sure it goes through.

I leave the full-width space out of the loop on purpose. A plain trim would not remove it, and I don't want this test to pin a rule the screen may not have.

The second gap in the review test is a failed send. Today the only submission succeeds, so nothing shows what happens when the request cannot reach the server. I want the progress dialog to go away, the screen to stay open so the user can try again, and no review to arrive at the server.

I stop the server with `BookServer.stop()`, type "丹道寫得好" and click send. Then I wait until `ShadowDialog.getLatestDialog()` is no longer showing and assert that `write.isFinishing()` is false. I also assert that the latest toast is not "書評已發表". I don't check the exact failure text, because this file gives no hint of it. After that I call `startServer()` and check that no review is recorded for book 2. The existing successful send then runs unchanged after its own `idleFor(10)`.

Checking "nothing arrived" means reading the server's private `reviews` map, which the test already does inline with reflection. Before any review is posted, that map probably has no entry for book 2. The current inline `.get(2L).get(0)` would throw a NullPointerException there, not report an empty result. I move the reflection into a static helper, `reviewsFor(long)`. It returns the list for a book id, or `List.of()` when the map has no entry. It carries `@SuppressWarnings("unchecked")` for the cast the inline code already makes. The old inline lines become a call to the helper, and their comment moves onto the helper so it stays true.

At the final check I also assert that book 2 holds exactly one review before I read its score. With both the failed and the successful attempt in play, a list size of 2 would mean the failed send got through after all. Taking `get(0)` alone would hide that. The score check still expects 3 for a 3.5-star rating, and the listing checks afterwards are untouched.

With the current lines, an empty review box or a box holding only a line break is never submitted in any test. A send while the server is down is not covered either. With the new lines, `""` and `"\n\t "` must each produce "请先填写书评" with the screen still open. The offline send must leave `reviewsFor(2)` empty and the screen open. After the real send, the list must have size 1 and its first entry a score of 3.

One point has to hold at run time: stopping and restarting the server must not wipe the static map in a way that throws. The helper reads it fresh each time and copes with a missing key, so a reset map is also fine. It would only make the size check a little weaker, not break it.

@@ -60,6 +60,18 @@
 
     private static String text(Activity book, int id) {
         return ((TextView) book.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the server's private static reviews map, keyed by book id, and returns the reviews it
+     * received for that book, or an empty list if none arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<?> reviewsFor(long bookId) throws Exception {
+        Field reviews = BookServer.class.getDeclaredField("reviews");
+        reviews.setAccessible(true);
+        List<?> received = ((Map<Long, List<?>>) reviews.get(null)).get(bookId);
+        return received == null ? List.of() : received;
     }
 
     @Test
@@ -111,6 +123,11 @@
 
         assertTrue(open(99).findViewById(R.id.stateview_error).isShown());
         assertEquals("書籍不存在", ShadowToast.getTextOfLatestToast());
+        // An intent without a book id, or with a negative one, names no book either: both screens
+        // settle on the error view instead of loading forever.
+        BookActivity missing = open(new Intent(RuntimeEnvironment.getApplication(), BookActivity.class));
+        assertTrue(missing.findViewById(R.id.stateview_error).isShown());
+        assertTrue(open(-1).findViewById(R.id.stateview_error).isShown());
         // A reply that comes after its screen is gone is dropped, not handed to a null view.
         Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("bookId", 3L)).setup().destroy();
         // The real-time sleep lets the reply for book 3 come back; idling the looper then runs
@@ -140,11 +157,28 @@
         book.findViewById(R.id.book_evaluate_ll).performClick();
         BookEvaluateActivity write = Robolectric.buildActivity(BookEvaluateActivity.class, started(book)).setup().get();
         EditText input = write.findViewById(R.id.bookevaluate_input);
-        // Whitespace-only text counts as empty: the screen toasts and stays open.
-        input.setText("  ");
+        // Empty or whitespace-only text counts as empty: the screen toasts and stays open. The
+        // toasts are reset each time so every blank input has to raise its own.
+        for (String blank : new String[] {"", "  ", "\n\t "}) {
+            idleFor(10);
+            ShadowToast.reset();
+            input.setText(blank);
+            write.findViewById(R.id.bookevaluate_btn).performClick();
+            assertEquals("请先填写书评", ShadowToast.getTextOfLatestToast());
+            assertFalse(write.isFinishing());
+        }
+
+        // With the server down, sending fails: the dialog goes away, the screen stays open for
+        // another try and no review reaches the server.
+        idleFor(10);
+        BookServer.stop();
+        input.setText("丹道寫得好");
         write.findViewById(R.id.bookevaluate_btn).performClick();
-        assertEquals("请先填写书评", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(write.isFinishing());
+        assertFalse("書評已發表".equals(ShadowToast.getTextOfLatestToast()));
+        startServer();
+        assertTrue(reviewsFor(2).isEmpty());
 
         idleFor(10);
         input.setText("丹道寫得好");
@@ -155,11 +189,10 @@
         waitFor(write::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("書評已發表", ShadowToast.getTextOfLatestToast());
-        // Reads the server's private static reviews map, keyed by book id, to get the first review
-        // it received for book 2.
-        Field reviews = BookServer.class.getDeclaredField("reviews");
-        reviews.setAccessible(true);
-        Object sent = ((Map<Long, List<?>>) reviews.get(null)).get(2L).get(0);
+        // Only the send that went through reached the server, so book 2 holds exactly one review.
+        List<?> received = reviewsFor(2);
+        assertEquals(1, received.size());
+        Object sent = received.get(0);
         Field score = sent.getClass().getDeclaredField("score");
         score.setAccessible(true);
         assertEquals(3, score.getInt(sent));
